A segment download is declared successful as soon as the body's MD5 matches the reply's ETag. Nothing checks that the body is as long as the slice of the local file it is meant to fill. A segment object shorter than expected leaves a gap in the file that never gets written. A longer one is written past its own slice, into a neighbour's part of the shared file. When the reply carries a digest header, even a truncated body passes.

Each segment should be accepted only when it fills exactly its own slice. It must never write outside that slice. A length problem should be retried like an MD5 mismatch, and reported clearly if it persists. A reply with no ETag should also end in a normal download error, not a crash.

Today `call()` opens a `FileSegmentOutputStream` over the shared `fc` at `fileOffset` with `segmentSize`. It copies the reply body through it in 64 KiB chunks and feeds every chunk into an MD5 digest. Once the stream ends it compares the digest with the `ETag` header. If the reply has a digest header it skips that comparison and treats the segment as verified. The only integrity signal is the hash of whatever bytes arrived, and nothing ever relates the number of bytes to `segmentSize`.

That leaves three holes. The first is a segment object that is shorter than the slice but internally consistent. Its ETag is the MD5 of exactly the bytes that were sent, so the comparison passes and the task returns a successful `DownloadSegmentResult`. Take a `segmentSize` of 1048576 and an object of 900000 bytes whose ETag matches them. The current code writes 900000 bytes at `fileOffset` and reports success. The remaining 148576 bytes of the slice keep whatever the file held before. The caller then assembles a file with a silent hole.

The second hole is the mirror case: an object longer than the slice, for example 1100000 bytes against the same 1048576. The hash still matches, and the current loop keeps writing. Whether those extra 51424 bytes land in the next segment's region depends on whether `FileSegmentOutputStream` refuses writes past its size. That is probably so, but it still has to be checked. This task should not rely on it, because `fc` is shared by several tasks running on the pool at once. An overrun there corrupts another segment's data, and that segment's own verification would never notice.

The third hole is the digest-header path. There the ETag check is skipped entirely, so even a body cut short mid-transfer counts as verified. A byte count is the one check that does not depend on which headers the server chose to send.

There is also a smaller defect in the same lines. The comparison is written as `headerEtag.equals(computedMd5)`. If the reply has no digest header and no `ETag`, that throws a `NullPointerException`, which none of the catch blocks handle. It escapes `call()` as a raw exception instead of the `ClientException` family everything else produces.

I want verification to cover length as well as content. I also want the copy loop itself to guarantee that nothing beyond `segmentSize` bytes reaches `fc`. I will keep a running `received` count in the loop. Before writing a chunk, I check whether `received + read` would exceed `segmentSize`. If it would, I set an overrun flag and stop reading without writing that chunk. The bytes that fit before it are already in place, and the attempt fails anyway, so trimming the last chunk to fit would only add code.

The checks move into a private `verifySegment` method that returns `null` when the attempt is good and otherwise returns the `ClientException` to record. The loop body then stays a short decision: record the error and retry, or succeed. I considered two alternatives. Throwing an `IOException` from inside the loop would reuse the existing retry catch, but it would mix a verification outcome with transport failures in the logs. Comparing `os.getStreamSize()` to `segmentSize` would avoid a counter, but I only know that method from a trace message, not its exact meaning. My own counter is unambiguous.

The order of checks inside `verifySegment` matters. An overrun is reported first, because in that case `received` has already stopped short and would otherwise read as "incomplete", which is misleading. Next comes `received != segmentSize`, with a message that gives both numbers. Only then does the existing digest-header rule apply, unchanged: with the header present the segment counts as verified, but now only after its length has passed. Last comes the MD5 comparison. I turn it around to `computedMd5.equals(headerEtag)`, so a missing ETag simply counts as a mismatch and yields `Md5ChecksumFailed`, as any other mismatch does. The warning text for an MD5 mismatch stays exactly as it is.

For the two length errors I need a `ClientException`. The only constructor I know takes a message and a cause, so I pass an `IOException` carrying the same message as the cause. That keeps the error chain meaningful without guessing at other constructors. `Md5ChecksumFailed` is already assigned to `lastError`, so it is a `ClientException` and fits the method's return type. `IOException` is already imported.

Both length failures are retried, as an MD5 mismatch is. A short body is very likely a transfer cut short, and a fresh attempt starts again at `fileOffset` and overwrites the same region. A consistently wrong object length will keep failing, but the existing limit on `retryCount` bounds that. The final `throw lastError` then reports the length message, which is far more useful than a false success. The missing-ETag case also retries, which is wasteful if the server never sends one. I accept that, because it ends in an ordinary `Md5ChecksumFailed` instead of an unchecked crash.

What stays as it is: `ret.setETag(headerEtag)` still runs before the decision, so the result carries the ETag as before. The success branch with its `inStream.close()`, logs and `return ret` is untouched. An unsuccessful status still breaks out before any copying. The catch blocks and the retry limit are not touched either. The header comment of the file and the Javadoc of `call()` describe verification as MD5 only, so both need to mention the length check and the no-overrun guarantee. The short class Javadoc should say so too.

One assumption needs checking. The new check treats `segmentSize` as the exact length of that segment object, including the last, usually shorter, segment. `call()` already hands `segmentSize` to `FileSegmentOutputStream` as the length of the slice, and `DownloadFile` is what builds these tasks. So the caller probably already passes the real size, but I will confirm that before relying on it. If it passed a nominal size for every segment, every final segment would now fail. A `segmentSize` of zero works naturally: an empty body gives `received` of 0, which matches.

Tests should pin down several cases with a stubbed session reply. A body shorter than `segmentSize` with a matching ETag must not produce a successful result, and after the retries it must throw a `ClientException` whose message names both byte counts. A body longer than `segmentSize` must never cause a write past `fileOffset + segmentSize`, which a test can observe by pre-filling the neighbouring region of a temporary file and checking it is unchanged. It must also fail. A body of exactly `segmentSize` with a digest header and no ETag must still succeed. A body with neither header must end in `Md5ChecksumFailed`, not a `NullPointerException`. The existing happy path, with the exact length and a matching ETag, must still return a result with `setDownloadResult(true)` and the ETag set.

@@ -2,9 +2,12 @@
  * Downloads one segment object from a segments container into its slice of a shared local
  * FileChannel, as a Callable that can run on a thread pool. Each attempt opens a
  * FileSegmentOutputStream at fileOffset, streams the object through it while feeding an MD5
- * digest, and compares the digest with the reply's ETag. A match returns a DownloadSegmentResult
- * carrying the ETag. An MD5 mismatch or I/O failure starts another attempt, while other failures
- * or running out of attempts throw the last error.
+ * digest, and never writes more than segmentSize bytes, so a longer reply cannot spill into the
+ * slice of the next segment. An attempt is verified by its byte count, which must equal
+ * segmentSize, and by comparing the digest with the reply's ETag. A verified attempt returns a
+ * DownloadSegmentResult carrying the ETag. A short or overlong body, an MD5 mismatch or an I/O
+ * failure starts another attempt, while other failures or running out of attempts throw the last
+ * error.
  */
 package oracle.cloudstorage.ftm.internal;
 
@@ -31,7 +34,8 @@
 
 /**
  * 
- * File based segment download task.
+ * File based segment download task. A segment is accepted only when it fills exactly its own
+ * slice of the shared file channel and its content is verified.
  * 
  *
  */
@@ -71,9 +75,10 @@
 
 	/**
 	 * The download segment task implementation.
-	 * 1. Download a segment to the specified file channel location.
-	 * 2. and verify the segment MD5
-	 * 3. If the segment cannot be downloaded, the last error is thrown
+	 * 1. Download a segment to the specified file channel location, never writing past
+	 *    segmentSize bytes from fileOffset.
+	 * 2. Verify that exactly segmentSize bytes arrived and that the segment MD5 matches the eTag
+	 * 3. If the segment cannot be downloaded or verified, the last error is thrown
 	 */
 	@Override
 	public DownloadSegmentResult call() {
@@ -113,22 +118,27 @@
 				}
 
 				int read = 0; //#bytes read from the stream
+				long received = 0; //#bytes written to this segment's slice
+				boolean overrun = false;
 				byte[] bytes = new byte[DOWNLOAD_BUF_SIZE];
 				while ((read = inStream.read(bytes)) != -1) {
+					// fc is shared with the neighbouring segments, so nothing past segmentSize
+					// may reach it; the surplus is dropped and the attempt fails verification.
+					if (received + read > segmentSize) {
+						overrun = true;
+						break;
+					}
 					os.write(bytes, 0, read); 
 					md.update(bytes, 0, read);
+					received += read;
 				}
 				
-				String computedMd5 = Md5ChecksumUtils.getChecksum(md);
 				String headerEtag = getObjectReply.getHeader(Header.eTag);
 				ret.setETag(headerEtag);
-				// When the reply carries a digest header, the ETag comparison is skipped and the
-				// segment counts as verified.
-				if ((getObjectReply.getHeader(Header.digest.key) == null) && !headerEtag.equals(computedMd5)) {
-					logger.warn("MD5 verification failed. Segment Computed MD5: "
-							+ computedMd5 + ", Segment Header eTag : " + headerEtag);
+				ClientException verifyError = verifySegment(getObjectReply, md, received, overrun);
+				if (verifyError != null) {
 					retry = true;
-					lastError = new Md5ChecksumFailed(segmentsContainer, object);
+					lastError = verifyError;
 				} else {
 					ret.setDownloadResult(true);
 					inStream.close();
@@ -179,4 +189,40 @@
 		} while (retry);
 		throw lastError;
 	}
+
+	/**
+	 * Checks one finished attempt. Returns null when the segment is complete and verified, or
+	 * the error that the attempt should record before it is retried.
+	 * A reply with a digest header still skips the ETag comparison, but its length is checked
+	 * like any other.
+	 */
+	private ClientException verifySegment(IGetObjectReply getObjectReply, MessageDigest md,
+			long received, boolean overrun) {
+		if (overrun) {
+			String msg = "Segment [" + object + "] is longer than the expected " + segmentSize
+					+ " bytes; the surplus was not written";
+			logger.warn(msg);
+			return new ClientException(msg, new IOException(msg));
+		}
+		if (received != segmentSize) {
+			String msg = "Segment [" + object + "] is incomplete: received " + received
+					+ " of " + segmentSize + " bytes";
+			logger.warn(msg);
+			return new ClientException(msg, new IOException(msg));
+		}
+		// When the reply carries a digest header, the ETag comparison is skipped and the
+		// segment counts as verified.
+		if (getObjectReply.getHeader(Header.digest.key) != null) {
+			return null;
+		}
+		String computedMd5 = Md5ChecksumUtils.getChecksum(md);
+		String headerEtag = getObjectReply.getHeader(Header.eTag);
+		// A missing ETag cannot confirm the content, so it counts as a mismatch.
+		if (!computedMd5.equals(headerEtag)) {
+			logger.warn("MD5 verification failed. Segment Computed MD5: "
+					+ computedMd5 + ", Segment Header eTag : " + headerEtag);
+			return new Md5ChecksumFailed(segmentsContainer, object);
+		}
+		return null;
+	}
 }
